The data list only lets a parameter or data source move one slot at a time. Taking the last of many data sources to the top of its group means pressing "move up" over and over. Each press fires a remove and an add event, and the panel has to track the selection step by step.

Please add a way to send the selected item straight to the first or last position within its own group. Add matching checks so the panel can enable or disable these actions. The move should also tell the caller which row now holds the item, so the panel can reselect it.

The model keeps two working lists, `parameters` and `dataSources`, and shows them as one flat sequence. The edit methods take a row index that counts a header row for each group. `listAction` does the mapping. A row between 1 and `pcount` is a parameter at position row-1. A row above `pcount+1` and below `pcount+2+dcount` is a data source at position row-`pcount`-2. Every other row, meaning a header or something out of range, goes to `onNeither` and gets the action's default value. Moving is done by the shared `moveUp` and `moveDown` action objects. They shift an item by exactly one slot, and they only do it when the item is not already at the edge of its own list.

That gives a simple gap. To reorder an item by more than one slot, a caller has to call `moveUp` or `moveDown` repeatedly. Each call does a remove and an insert and fires two events. It also moves the selected row by one, so the panel has to recompute the selection every time. The model has no single operation that says "put this at the start or end of its group". Those two cases are the common ones when someone tidies up a list of queries or parameters.

I want two new public operations, `moveToTop(int)` and `moveToBottom(int)`, plus `canMoveToTop(int)` and `canMoveToBottom(int)` for enabling actions. The existing move methods return a boolean. I am making the new ones return the row the item ends up on, or -1 when nothing moved. After a jump the panel cannot derive the new row by adding or subtracting one, because the item may have crossed many rows. The model already knows the answer, since it is the one mapping positions to rows. `add` already works this way: it returns a row index so the caller can select the new item. Returning -1 for "no move" works because no real row is negative.

One option the code itself suggests is to implement the jump by looping over `moveUp` until it returns false. I am not doing that. It would fire two events for every step, which is exactly the noise I want to avoid. It would also call `listAction` again and again with a changing row index. The cleaner route is a single relocation: remove the item at its old position and insert it at the target position. That fires one removal and one addition at the right flat indices.

To keep that relocation in one place, I am adding a small generic helper `relocate(List<E>, int from, int to)` to `InnerListAction`. It lives there because `fireRemoved` and `fireAdded` live there. Those already add the `delta` that `listAction` sets through `setup`: 0 for parameters and `pcount` for data sources. So the helper works with positions inside one list, and the fired events still come out as flat model indices, the same as the events from the hand-written `moveUp` and `moveDown` bodies. I am leaving those existing actions alone. They work, and reshaping them is not part of this feature.

The new actions are two more shared fields, `moveToTop` and `moveToBottom`, each an `InnerListAction<Integer>` created with -1 as its default. Header rows and out-of-range rows then fall through `onNeither` and yield -1 with no further code. The public methods unbox the result safely, because the default is never null. For the guards I am using the same bounds as the one-step moves. The jump to the top needs `index > 0`. The jump to the bottom needs `index < size-1`. An item already at the edge therefore returns -1 and fires no event at all. It does not produce a useless remove-and-reinsert pair.

The target position for the bottom jump is `size-1`, computed before the removal. After the item is removed the list is one shorter, so inserting at that old `size-1` equals inserting at the new size, which appends. `List.add(int, E)` allows that index. The matching flat index for the `fireAdded` call is that position plus `delta`, which is the last flat index of the group. That is correct for the model, because the model's size is the same again once the insert is done.

To turn a final position back into a row, I am adding two helpers next to `listAction`: `parameterRow(position)`, which is position+1, and `dataSourceRow(position)`, which is `parameters.size()`+2+position. These are the inverses of the two branches in `listAction`, and they follow its header-row rule. The anonymous action classes can call them because those classes are inner classes of the model. `add` already does the same arithmetic inline with `idx+1` and `idx+2`. I am leaving it as it is, so its results stay the same.

For the enable checks I need no new checker objects. An item can reach the top of its group exactly when it can move up by one, and it can reach the bottom exactly when it can move down by one. So `canMoveToTop` reuses `moveUpChecker` and `canMoveToBottom` reuses `moveDownChecker`. That keeps the two rules from drifting apart. I am updating the comment above the checkers to say they also serve the new jumps, and the class header comment to mention the new operations and their row-index return value.

Here is an example with 2 parameters and 3 data sources. Rows 1 and 2 are parameters 0 and 1, row 3 is the data-source header, and rows 4 to 6 are sources 0 to 2. Today, moving source 2 from row 6 to the top of its group takes two `moveUp` calls. Each fires a removal and an addition, so the flat events are removed 4, added 3, then removed 3, added 2, and the panel has to go from row 6 to 5 to 4. With the new code, `moveToTop(6)` goes through `setup(2)` and `onDatasources(2)`. It removes the source with a removal at flat 4, inserts it at position 0 with an addition at flat 2, and returns `dataSourceRow(0)`, which is 4.

A second example uses the same lists. `moveToBottom(1)` selects parameter 0 with delta 0. Its `last` is 1, so the guard `0 < 1` holds. The item is removed (event at flat 0) and appended at position 1 (event at flat 1), and the call returns `parameterRow(1)`, which is 2. Calling `moveToBottom(2)` on parameter 1 returns -1 and fires nothing, because it is already last. `moveToTop(3)` hits the header row, goes to `onNeither`, and returns -1.

Edge cases worth naming: when the group has a single item, both guards fail and the result is -1. When there are no parameters, `pcount` is 0, so data sources start at row 2. `dataSourceRow(0)` gives 2, which agrees with `listAction`'s lower bound of `pcount+1` exclusive. The shared action objects still rely on `setup` running before each hook. That is why the new operations go through `listAction` like every other edit method, and do not call the hooks directly.

No existing caller changes behaviour. The panel's use of `add`, `delete`, `moveUp`, `moveDown` and the `can…` methods all go through code I am not touching. The panel can wire up the new actions later. It would use the returned row to restore the selection, and the two checks to enable the buttons, the same way it uses `canMoveUp` and `canMoveDown` today.

A test should pin the following. The returned row for top and bottom jumps in both groups, including the data-source case where rows are offset by the parameter count. The exact pair of flat indices in the fired removal and addition events. That -1 comes back and no event fires for header rows, out-of-range rows and items already at the edge. That `canMoveToTop` and `canMoveToBottom` agree with `canMoveUp` and `canMoveDown` for every row. And that `getElementAt` at the returned row's flat index gives back the very object that was moved.

@@ -4,7 +4,9 @@
  * report's lists, editing calls change those copies and fire list events, and createDataConfig
  * copies them back out into a new configuration. Edit methods take a row index in which each group
  * has a header row, while getElementAt, getGroupAt and the fired events use flat element indices.
- * Reusable action objects translate row indices into list positions and back.
+ * Reusable action objects translate row indices into list positions and back. Items can move one
+ * slot at a time, or jump straight to the first or last position of their own group; the jumps
+ * return the row the item ends up on, or -1 when nothing moved.
  */
 package com.garvozo.reporting.designer.workspace.data;
 
@@ -163,6 +165,34 @@
 		return listAction(index, deleteChecker);
 	}
 	
+	/**
+	 * Moves the item at the given row to the first position of its own group in a single step.
+	 * Returns the row the item now occupies, or -1 when nothing moved (a header row, an
+	 * out-of-range row, or an item that is already first in its group).
+	 */
+	public int moveToTop(int index) {
+		return listAction(index, moveToTop);
+	}
+	
+	/**
+	 * Moves the item at the given row to the last position of its own group in a single step.
+	 * Returns the row the item now occupies, or -1 when nothing moved (a header row, an
+	 * out-of-range row, or an item that is already last in its group).
+	 */
+	public int moveToBottom(int index) {
+		return listAction(index, moveToBottom);
+	}
+	
+	public boolean canMoveToTop(int index) {
+		// An item can reach the top of its group exactly when it can move up by one slot.
+		return listAction(index, moveUpChecker);
+	}
+	
+	public boolean canMoveToBottom(int index) {
+		// An item can reach the bottom of its group exactly when it can move down by one slot.
+		return listAction(index, moveDownChecker);
+	}
+	
 	
 	
 	
@@ -220,8 +250,55 @@
 	
 	
 	/**
+	 * The jumps relocate an item in one remove and one insert, so a long move fires only two
+	 * events. An item already at the edge of its group is left alone and gives -1.
+	 */
+	private InnerListAction<Integer> moveToTop = new InnerListAction<Integer>(-1) {
+		@Override
+		public Integer onParameters(int index) {
+			if (index > 0) {
+				relocate(parameters, index, 0);
+				return parameterRow(0);
+			} else return -1;
+		}
+
+		@Override
+		public Integer onDatasources(int index) {
+			if (index > 0) {
+				relocate(dataSources, index, 0);
+				return dataSourceRow(0);
+			} else return -1;
+		}
+	};
+	
+	private InnerListAction<Integer> moveToBottom = new InnerListAction<Integer>(-1) {
+		@Override
+		public Integer onParameters(int index) {
+			// The last position is taken before the removal; inserting there after the removal
+			// appends the item to the end of the list.
+			int last = parameters.size()-1;
+			if (index < last) {
+				relocate(parameters, index, last);
+				return parameterRow(last);
+			} else return -1;
+		}
+
+		@Override
+		public Integer onDatasources(int index) {
+			int last = dataSources.size()-1;
+			if (index < last) {
+				relocate(dataSources, index, last);
+				return dataSourceRow(last);
+			} else return -1;
+		}
+	};
+	
+	
+	
+	
+	/**
 	 * These checkers apply the same bounds as the move and delete actions but leave the lists
-	 * unchanged.
+	 * unchanged. The move checkers also serve the jumps to the top or bottom of a group.
 	 */
 	private EitherListAction<Boolean> moveDownChecker = new EitherListAction<Boolean>(false) {
 		public Boolean onList(int index, List list) { return index < list.size()-1; }
@@ -237,6 +314,17 @@
 	
 	
 	
+	
+	// Turns a position in the parameters list back into a row index, after the parameters header.
+	private int parameterRow(int position) {
+		return position+1;
+	}
+	
+	// Turns a position in the data sources list back into a row index, after both header rows and
+	// every parameter row. This is the inverse of the data-source branch in listAction.
+	private int dataSourceRow(int position) {
+		return parameters.size()+2+position;
+	}
 	
 	// Maps an index (offset by one row per group) onto the parameters or the data sources list.
 	private <T> T listAction(int index, InnerListAction<T> action) {
@@ -295,6 +383,15 @@
 		protected void fireRemoved(int index) {
 			fireIntervalRemoved(DataListModel.this, index+delta, index+delta);
 		}
+		
+		// Moves one item within a single list, firing a removal at its old flat index and an
+		// addition at its new one. Both positions are inside the list; delta makes them flat.
+		protected <E> void relocate(List<E> list, int from, int to) {
+			E item = list.remove(from);
+			fireRemoved(from);
+			list.add(to, item);
+			fireAdded(to);
+		}
 	}
 
 
